The layout panel silently loses numbers typed into its position, margin, scale, width and height fields. A value is applied only on Enter, when the mouse later moves over another component, or when the panel is hidden. Tabbing to the next field and typing there, or pressing a key on another control, discards the earlier text without applying it. There is also no way to abandon a half-typed value. Leaving a field by keyboard or click should apply its value just as Enter does. Pressing Escape inside the field should restore the stored value instead.

Today a pending edit is tracked in two fields. `changeField` names the text field that last received a key press. `eventTarget` remembers the component under the first mouse move after typing started. In `handleEvent`, a `KEY_PRESS` on one of the nine numeric fields sets `changeField` to that field. A key press on anything else sets it to null. The default branch watches `MOUSE_MOVE`. Once the pointer moves from one component to another, or over the panel itself, it builds an `ACTION_EVENT` for the pending field, posts it, and clears both marks. `setVisible(false)` posts the same synthetic event, so hiding the panel commits the edit.

The gap is the keyboard. Suppose `EdPointX` shows 10 and the user types 25, presses Tab, and starts typing in `EdPointY`. The first key press in Y overwrites `changeField` with `EdPointY`. Nothing ever posts an `ACTION_EVENT` to X. Its 25 is never passed to `setBorderPosX`, and the next refresh copies the stored 10 back over it. Pressing a key on a button or choice while X is pending is worse. The `else` branch sets `changeField` to null, so the edit is dropped outright. The mouse-move heuristic hides this for mouse users only. There is also no way to back out of a typo except retyping the old value by hand.

What I want is one way of committing that every trigger shares. It should apply the pending text when the field loses focus, and before any key press lands somewhere other than the pending field. It should still apply on mouse movement and on hiding, as now. Escape inside the pending field should do the opposite: forget the mark and refresh the fields from the layout.

The code already shows how to commit: build `new Event(field, Event.ACTION_EVENT, this)` and `postEvent` it on the field. The field doesn't handle the action, so under 1.0 propagation it reaches this panel's `handleEvent`, and `super.handleEvent` routes it to `action()`. That sequence appears twice inline today and would be needed twice more. So I am pulling it into a private `commitPendingEdit`. `setVisible`, the mouse-move branch, the new focus branch and the new key-press logic will all call it.

One detail in that helper matters. It copies `changeField` into a local and clears `changeField` and `eventTarget` before posting. `postEvent` is synchronous. The posted event runs `action()`, which can call `tabbox.openWarningMessage`, and that probably opens a dialog that takes focus. If the marks were still set, the focus loss could arrive while the first commit was running and post the same field again. Clearing them first makes the commit run at most once per edit. It also means the nested pass through `handleEvent`'s default branch finds `changeField` null and does nothing, which matches what happened before for an `ACTION_EVENT`. `action()` still clears `changeField` in each field branch, which is now harmless.

For focus I use the 1.0-style `Event.LOST_FOCUS`. The panel already relies on legacy propagation: the `KEY_PRESS` and `MOUSE_MOVE` it inspects come from child fields. A `LOST_FOCUS` whose target is the field is probably delivered the same way, since the field's default `lostFocus` returns false and the event climbs to the parent. Committing only when the target equals `changeField` avoids reacting to focus changes of unrelated controls. Tab and a click into another field both produce this event before any key reaches the new field. So in the common case X is already committed when Y's first key press arrives.

I don't trust that alone, though. On a platform where focus events are delivered late, the key-press path must not drop the edit. So a `KEY_PRESS` whose target differs from the pending field now commits the pending field first, and only then records the new target, which may be null. This replaces the old behaviour where a key press elsewhere cleared the mark. That is deliberate and visible to the user: a key press on a button while X holds 25 now applies 25 before the button acts.

To decide whether a target is one of the numeric fields, I replace the ten-branch `if` chain with a small `toEditField` lookup that returns the field or null. The old chain also tested `EdMarginBottom` twice; the second test could never match. The lookup lists each of the nine fields once. Holding the result in `editField` keeps the new comparisons readable.

Escape is checked before anything else in the key-press case. If the target is a numeric field and it is the pending one, `discardPendingEdit` clears both marks and calls `setUpdateDisplay`. That refresh copies the layout back into every field, so X shows 10 again and nothing is written to the layout. If Escape is pressed in a numeric field that has no pending edit, nothing happens. It must not mark that field as pending, or the next focus change would commit an unchanged value and possibly raise a warning. In both cases `handleEvent` returns true, so Escape is consumed rather than handed on. Escape on a non-field control takes the normal path and commits whatever is pending.

I considered committing in `GOT_FOCUS` of the new field instead of `LOST_FOCUS` of the old one. That would mean reasoning about which field had the pending text, which the old field's own `LOST_FOCUS` already says directly. I also considered posting the commit later rather than synchronously. But the whole panel relies on `postEvent` running `action()` immediately, and `setVisible` needs the value applied before the panel hides, so I keep it synchronous.

Edge cases. While `tabbox.checkModalDialog(4)` is true, `handleEvent` still returns early. A focus loss during a modal dialog therefore commits nothing, and the edit stays pending until a later trigger; that is unchanged. A window-level focus loss, such as switching to another application, now commits the pending field. That is the usual focus-out behaviour and seems right. `setVisible(false)` is called once before `show()` has ever bound a document. `changeField` is null then, so `commitPendingEdit` returns immediately, as the old `if` did. `discardPendingEdit` is only reachable when `changeField` is set. That can only happen after `show()` bound `PDoc` and `DocLayout`, so its refresh has data to read.

Committing from within a key press does run `setUpdateDisplay` through `action()`, which rewrites the text of the newly targeted field too. That field had no pending edit, so it gets the same value it already showed. At most the caret position may move, depending on the platform.

Comments change with the behaviour. The file header now lists the triggers: focus loss, a key press outside the field, mouse movement and hiding, with Escape discarding. The comments on `changeField` and `eventTarget` say they are also cleared on commit or discard. The `handleEvent` documentation mentions that Escape is consumed. The note above `super.handleEvent` now says the synthetic events come from `commitPendingEdit`.

A test should pin down four cases. First, a `KEY_PRESS` on `EdPointX` with new text followed by `LOST_FOCUS` on it changes the layout's border X and leaves `changeField` null. Second, a `KEY_PRESS` on `EdPointX`, then one on `EdPointY` with no focus event, still applies X and leaves `EdPointY` pending. Third, a `KEY_PRESS` on X followed by an Escape `KEY_PRESS` on X leaves the layout untouched and restores the field text. Fourth, Escape on a field with nothing pending leaves `changeField` null.

@@ -4,9 +4,10 @@
  * shown. show() binds a PrintDocClass, fills every control through setUpdateDisplay and places the
  * controls at fixed pixel positions. action() routes each control's ACTION_EVENT to the matching
  * DocLayoutClass call, refreshes the fields, passes the return code to tabbox.openWarningMessage
- * and repaints the preview. handleEvent and setVisible commit a half-typed text field by posting
- * it a synthetic ACTION_EVENT. update() paints frames, a sample orientation image and an arrow
- * through an offscreen image.
+ * and repaints the preview. A half-typed text field is committed by posting it a synthetic
+ * ACTION_EVENT when it loses focus, when a key is pressed outside it, when the mouse moves on to
+ * another component or when the panel is hidden; Escape inside it discards the typed text.
+ * update() paints frames, a sample orientation image and an arrow through an offscreen image.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -51,12 +52,14 @@
 	Event eActionEditBox;
 	/**
 	 * Text field that received a key press and has not been committed yet; null when no edit is
-	 * pending, and cleared by show() and by each field's branch in action().
+	 * pending, and cleared by show(), by each field's branch in action() and whenever the pending
+	 * edit is committed or discarded.
 	 */
 	TextField changeField;
 	/**
 	 * Component under the first MOUSE_MOVE seen after typing started; a later move onto a
-	 * different component commits the edit.
+	 * different component commits the edit. Cleared together with changeField when the edit is
+	 * committed or discarded.
 	 */
 	Object eventTarget;
 	/**
@@ -420,11 +423,7 @@
 	 */
 	public void setVisible(boolean b) {
 		if (!b) {
-			if (changeField != null) {
-				eActionEditBox = new Event(changeField,Event.ACTION_EVENT,this);
-				Component targetComponent = (Component)eActionEditBox.target;
-				targetComponent.postEvent(eActionEditBox);
-			}
+			commitPendingEdit();
 			if (offImg != null) {
 				offImg.flush();
 			}
@@ -434,7 +433,9 @@
 
 	/**
 	 * Returns true without any processing while tabbox.checkModalDialog(4) reports true;
-	 * super.handleEvent is then skipped, so no control's action() runs either.
+	 * super.handleEvent is then skipped, so no control's action() runs either. Escape pressed in
+	 * one of the numeric fields is consumed the same way, after discarding that field's pending
+	 * text if it has any.
 	 */
 	public boolean handleEvent(Event event) {
 		Object target = event.target;
@@ -442,31 +443,28 @@
 			return true;
 		} else {
 			switch(event.id) {
-				// A key press inside one of the numeric fields marks it as pending; a key press
-				// anywhere else clears the mark.
-				case Event.KEY_PRESS:
-					if(target==EdPointX) {
-						changeField = EdPointX;
-					} else if (target==EdPointY) {
-						changeField = EdPointY;
-					} else if (target==EdMarginTop) {
-						changeField = EdMarginTop;
-					} else if (target==EdMarginBottom) {
-						changeField= EdMarginBottom;
-					} else if (target==EdMarginLeft) {
-						changeField = EdMarginLeft;
-					} else if (target==EdMarginRight) {
-						changeField = EdMarginRight;
-					} else if (target==EdMarginBottom) {
-						changeField = EdMarginBottom;
-					} else if (target==EdScale) {
-						changeField = EdScale;
-					} else if (target==EdWidth) {
-						changeField = EdWidth;
-					} else if (target==EdHeight) {
-						changeField = EdHeight;
-					} else {
-						changeField = null;
+				// A key press inside one of the numeric fields marks it as pending. A key press
+				// anywhere else first commits a pending edit in another field, so text typed into
+				// one field is never dropped by moving on to the next; Escape inside the pending
+				// field discards its text instead.
+				case Event.KEY_PRESS: {
+					TextField editField = toEditField(target);
+					if (event.key == Event.ESCAPE && editField != null) {
+						if (editField == changeField) {
+							discardPendingEdit();
+						}
+						return true;
+					}
+					if (changeField != null && editField != changeField) {
+						commitPendingEdit();
+					}
+					changeField = editField;
+					break;
+				}
+				// Leaving the pending field by Tab or by a click commits it, the same as Enter.
+				case Event.LOST_FOCUS:
+					if (changeField != null && target == changeField) {
+						commitPendingEdit();
 					}
 					break;
 				default:
@@ -480,11 +478,7 @@
 							} else {
 								// 別の部品へ移ったら編集内容を確定させる
 								if (target!=eventTarget || target==this) {
-									eActionEditBox = new Event(changeField,Event.ACTION_EVENT,this);
-									Component targetComponent = (Component)eActionEditBox.target;
-									targetComponent.postEvent(eActionEditBox);
-									changeField = null;
-									eventTarget = null;
+									commitPendingEdit();
 								}
 							}
 						}
@@ -492,9 +486,51 @@
 					break;
 			}
 			// The superclass dispatches ACTION_EVENT to action(), including the synthetic ones
-			// posted above.
+			// posted by commitPendingEdit.
 			return super.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the numeric text field the target is, or null when the target is any other
+	 * component.
+	 */
+	private TextField toEditField(Object target) {
+		if (target==EdPointX || target==EdPointY
+				|| target==EdMarginTop || target==EdMarginBottom
+				|| target==EdMarginLeft || target==EdMarginRight
+				|| target==EdScale || target==EdWidth || target==EdHeight) {
+			return (TextField)target;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the text typed into the pending field by posting it a synthetic ACTION_EVENT, which
+	 * reaches action() through this panel. The marks are cleared before the event is posted, so a
+	 * focus change caused while the value is applied can't commit the same field a second time.
+	 * Does nothing when no edit is pending.
+	 */
+	private void commitPendingEdit() {
+		if (changeField == null) {
+			return;
+		}
+		TextField field = changeField;
+		changeField = null;
+		eventTarget = null;
+		eActionEditBox = new Event(field,Event.ACTION_EVENT,this);
+		Component targetComponent = (Component)eActionEditBox.target;
+		targetComponent.postEvent(eActionEditBox);
+	}
+
+	/**
+	 * Drops the pending edit without applying it and copies the layout back into the fields, so
+	 * the pending field shows its stored value again.
+	 */
+	private void discardPendingEdit() {
+		changeField = null;
+		eventTarget = null;
+		setUpdateDisplay();
 	}
 
 	/**
